The listener picks its behaviour from a bare integer kind and keeps the target untyped, so nothing stops a caller from pairing a kind with the wrong kind of object. Today such a mistake only shows up later, as a ClassCastException thrown from inside an animation frame, far from the code that built the listener. Kinds are also plain numbers with no names. I want a mismatched kind and target rejected at construction with a message naming the expected and actual types. I also want the kinds to have names callers can use. Every pairing that works today must keep working.

Right now the constructor stores `kind` and `target` without looking at either. The type check happens only in `onAnimationUpdate`, where each case casts `obj` to the class its branch expects. A listener built with the wrong pairing therefore looks fine until the animator ticks. Then the cast fails inside the framework's frame callback, and the stack trace points at the animation loop rather than at the line that chose the wrong kind. The header comment already warns about this ("kind and target type must agree or the cast throws ClassCastException"), so the trap is known and documented but not prevented.

The fix I want is to move that agreement check to construction. The information it needs is already here: each case of the switch names exactly one target class. The default branch covers every kind outside 0 to 6 and casts to ShowHoldStillAnimation. I will write that mapping down once, as a static lookup from kind to `Class<?>`. Its switch mirrors the update switch case for case, including a default that returns ShowHoldStillAnimation.class. The constructor then asks that lookup for the expected type and calls `isInstance` on the target. If the target is not an instance, it throws IllegalArgumentException with the kind, the expected class name and the actual class name.

I thought about making unknown kinds (anything above 6 or below 0) illegal outright. That would be cleaner, but it would break callers that today pass some number other than 7 together with a ShowHoldStillAnimation. Those callers work now because the default branch accepts them. So the lookup keeps the same catch-all, and the only thing that changes is when and how a genuinely mismatched pair fails.

Null targets need a decision. With a null target, kinds 0, 2 and 4 would throw NullPointerException on update, and the other kinds hand null to a static helper that may or may not cope. `isInstance(null)` is false, so a plain check would start rejecting null. That would be a behaviour change the task does not ask for. I therefore skip the check when `obj` is null and leave that case exactly as it is.

For naming, I will add public constants for kinds 0 through 7, named after the target type each expects. Because they are compile-time int constants, the lookup switch can use them as case labels, which makes the mapping read directly as "kind → type". I leave the case labels in `onAnimationUpdate` as literals. Rewriting them would add no behaviour, and the constants have the same values, so the two switches still agree. The public `kind` and `target` fields and the constructor signature stay the same, so existing callers compile unchanged.

Two comments become false and need mending. The class header must now say that a non-null mismatched target is rejected at construction rather than blowing up on cast. The comment above the default branch says an unexpected kind with another target type throws ClassCastException. After the change, that cast can only fail if the two switches drift apart, so the comment should say the constructor has already checked the type.

Two examples. First, `new AnimationUpdateListener(fadeAnimator, 4)` with a FadeAnimator. Today it constructs fine, and the first update reaches case 4, casts to FadingDrawable and throws ClassCastException. With the new lines, the constructor throws IllegalArgumentException: "Kind 4 expects a target of type unnamed.FadingDrawable but got unnamed.FadeAnimator". Second, `new AnimationUpdateListener(showHoldStill, 9)`. Today this goes to the default branch and calls ShowHoldStillAnimation.a. With the new lines, the lookup also defaults to ShowHoldStillAnimation.class, the check passes, and behaviour is identical.

A test should pin down three things. Each kind from 0 to 7 accepts its matching target type. A mismatched non-null target throws IllegalArgumentException from the constructor, with that exact message. An out-of-range kind with a ShowHoldStillAnimation, and any kind with a null target, still construct without error. Because the lookup has to stay in step with the update switch, a test iterating over the kinds and asserting `targetTypeFor` is worthwhile. If a future kind is added to the update switch and to that test but not to the lookup, that test catches it.

@@ -1,8 +1,11 @@
 /*
  * Routes ValueAnimator update callbacks to one of eight behaviours, chosen by the integer kind
  * given at construction, so one listener class serves several unrelated animated targets. The
- * target is stored untyped and cast inside each branch, so kind and target type must agree or the
- * cast throws ClassCastException. Kinds 0, 2 and 4 update fields of the target directly. The other
+ * target is stored untyped and cast inside each branch, so kind and target type must agree. The
+ * constructor checks that a non-null target is of the type its kind expects and throws
+ * IllegalArgumentException otherwise, so a mismatch surfaces where the listener is built rather
+ * than as a ClassCastException on the first frame. Kinds 0, 2 and 4 update fields of the target
+ * directly. The other
  * kinds pass the animator to a static helper on the target's class.
  */
 package unnamed;
@@ -20,7 +23,23 @@
     public final int kind;
     public final Object target;
 
+    // Named kinds; each is named after the target type its branch casts to.
+    public static final int KIND_INTERPOLATED_ANIMATION = 0;
+    public static final int KIND_DOC_FINDER_OVERLAY = 1;
+    public static final int KIND_FADE_ANIMATOR = 2;
+    public static final int KIND_LOTTIE_DRAWABLE = 3;
+    public static final int KIND_FADING_DRAWABLE = 4;
+    public static final int KIND_NFC_US_PASSPORT_HELP_ANIMATION = 5;
+    public static final int KIND_SCREEN_FLASH_VIEW = 6;
+    public static final int KIND_SHOW_HOLD_STILL_ANIMATION = 7;
+
     public AnimationUpdateListener(Object obj, int i) {
+        // A null target is left unchecked, as before.
+        Class<?> expected = targetTypeFor(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " expects a target of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -63,11 +82,36 @@
             case 6:
                 ScreenFlashView.a((ScreenFlashView) obj, valueAnimator);
                 return;
-            // Any kind outside 0 to 6 lands here, so an unexpected kind paired with some other
-            // target type throws ClassCastException.
+            // Any kind outside 0 to 6 lands here; the constructor has already checked that a
+            // non-null target is a ShowHoldStillAnimation.
             default:
                 ShowHoldStillAnimation.a((ShowHoldStillAnimation) obj, valueAnimator);
                 return;
         }
     }
+
+    /**
+     * Returns the target type that onAnimationUpdate casts to for the given kind. Any kind outside
+     * 0 to 6 maps to ShowHoldStillAnimation, matching the default branch there.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_INTERPOLATED_ANIMATION:
+                return InterpolatedAnimation.class;
+            case KIND_DOC_FINDER_OVERLAY:
+                return DocFinderOverlay.class;
+            case KIND_FADE_ANIMATOR:
+                return FadeAnimator.class;
+            case KIND_LOTTIE_DRAWABLE:
+                return LottieDrawable.class;
+            case KIND_FADING_DRAWABLE:
+                return FadingDrawable.class;
+            case KIND_NFC_US_PASSPORT_HELP_ANIMATION:
+                return NfcUsPassportHelpAnimation.class;
+            case KIND_SCREEN_FLASH_VIEW:
+                return ScreenFlashView.class;
+            default:
+                return ShowHoldStillAnimation.class;
+        }
+    }
 }
